Blue pins on the map tell the user nothing beyond where a business is. With several of them on screen there is no way to learn which pin is which, and a single tap is swallowed without any effect. Tapping on or near a blue pin should bring up that business's name, street and city in a small dialog that can be dismissed. If pins are crowded, the one closest to the finger should win. Taps away from every pin should go on doing nothing, and the pins that get drawn must stay the same.

At present `onSingleTap` does one thing: it returns true, which marks the tap as handled. Nothing looks at where the finger landed. In `setAllPins` the loop turns each business it draws into a bare `Graphic` whose only content is a geometry, so a pin carries no name or address. The records behind those pins do hold a name, and parsing most likely fills the street and city fields as well, so the need is not for more data but for a way from a tap back to a record.

One route would be to attach attributes to each `Graphic` and ask the graphics layer which graphic lies under the finger. I see no such call in the lines I am touching and would be leaning on library behaviour I have not checked here. The other route is to walk `workingVector`, convert each business to screen coordinates with `map.toScreenPoint` and measure how far it is from the tap. The loop already places pins at `new Point(businessData.Longitude, businessData.Latitude)`, so converting the same point gives the spot where the pin sits, and the record is directly in hand. I take the second route.

The walk must agree with the drawing. The loop only draws a business whose latitude is above 29 and below 40 and whose longitude is above 30 and below 40. A record outside that box stays in the vector without a pin, and it must not answer taps. Rather than write the condition a second time, I move it into `hasPin` and let both the loop and the tap lookup call it. The comparisons stay exactly as they are, so the set of drawn pins does not change.

Distance has to be judged in screen units, since a fixed number of degrees would be a huge target at one zoom level and an impossible one at another. I set the reach at 24 density-independent pixels and multiply by the display density, so the target feels the same on coarse and fine screens. The lookup begins with that reach as the nearest distance so far and accepts anything at or below it, narrowing as it goes. When two businesses share the same spot, the later one wins, because it is added to the layer later and is probably the one painted on top.

Take a density of 1.5, which gives a reach of 36 pixels, and a tap at (200, 300). A business inside the box whose point converts to (210, 290) is about 14 pixels away. Today that tap returns true and nothing appears; with the new lookup its details open. If the only business converts to (260, 300), it is 60 pixels away, so the lookup returns null and the tap has no visible effect, just as now. A record at latitude 0 and longitude 0 has no pin today and fails `hasPin`, so it can never be picked.

The dialog takes the business name as its title. A name that is null or starts with "NaN" would look broken there, so it falls back to the existing `map_services` string. Street and city go on separate lines, and trimming the result keeps a missing first or last part from leaving an empty line. The button uses the existing `ok` string with no listener, since dismissing is all it has to do. I leave out a distance figure: it depends on whether a position fix has arrived, and that is a separate question.

Conversion could fail if a tap comes before the map is ready. I have not confirmed what `toScreenPoint` returns in that state, so a null result is treated as no match instead of letting the tap throw. `onSingleTap` still returns true in every case, so the map's own handling of single taps does not change.

A test should pin down the choice of business: a tap exactly at the reach is accepted and one just beyond it is not, the nearer of two candidates is returned, and a record outside the box is ignored even when its converted point lies under the finger. It is also worth checking that the fallback title appears for a name starting with "NaN".

@@ -112,6 +112,11 @@
 	private Vector<BusinessData> workingVector = new Vector<BusinessData>();
 	
 	private boolean _backPressed = false;
+	
+	/**
+	 * How far from a pin's point a tap may land and still count, in density-independent pixels.
+	 */
+	private static final int PIN_TAP_RADIUS_DP = 24;
 
     /**
      * Records a back press before the default handling runs, so onPause can see it.
@@ -488,6 +493,54 @@
 		graphicsLayer.postInvalidate();
 	}
 	
+	/**
+	 * Only businesses inside the 29–40 / 30–40 box are drawn, so only they can be tapped.
+	 */
+	private boolean hasPin(BusinessData businessData)
+	{
+		return businessData.Latitude > 29.00 && businessData.Longitude > 30.00 && businessData.Latitude < 40.00 && businessData.Longitude < 40.00;
+	}
+	
+	/**
+	 * Returns the business whose pin is nearest to the screen point, or null when none is within
+	 * reach. For pins at the same spot the later one wins, as it is added to the layer later.
+	 */
+	private BusinessData findBusinessAt(float x, float y)
+	{
+		BusinessData found = null;
+		double nearest = PIN_TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+		for (int i = 0; i < workingVector.size(); i++)
+		{
+			BusinessData candidate = workingVector.elementAt(i);
+			if (!hasPin(candidate))
+				continue;
+			
+			Point screenPoint = map.toScreenPoint(new Point(candidate.Longitude, candidate.Latitude));
+			if (screenPoint == null)
+				continue;
+			
+			double distance = Math.hypot(screenPoint.getX() - x, screenPoint.getY() - y);
+			if (distance <= nearest)
+			{
+				nearest = distance;
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	private void showBusinessDetails(BusinessData businessData)
+	{
+		boolean hasName = businessData.Name != null && !businessData.Name.startsWith("NaN");
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(ArcGISMapActivity.this);
+		alert.setTitle(hasName ? businessData.Name : getString(R.string.map_services));
+		alert.setMessage((businessData.StreetAddress + "\n" + businessData.City).trim());
+		alert.setCancelable(true);
+		alert.setPositiveButton(getString(R.string.ok), null);
+		alert.show();
+	}
+	
 	private void setAllPins()
 	{
 		try
@@ -515,7 +568,7 @@
 			for (int i = 0; i < workingVector.size(); i++)
 			{
 				businessData = workingVector.elementAt(i);
-				if(businessData.Latitude > 29.00 && businessData.Longitude > 30.00 && businessData.Latitude < 40.00 && businessData.Longitude < 40.00)
+				if(hasPin(businessData))
 				{
 					Graphic graphicForBluePin = new Graphic();	
 					Logger.log("Lon: " + businessData.Longitude + " Lat: " + businessData.Latitude + "");
@@ -613,7 +666,11 @@
         @Override
 		public boolean onSingleTap(MotionEvent e) 
 		{
-			// Returning true marks the single tap as handled.
+			BusinessData tapped = findBusinessAt(e.getX(), e.getY());
+			if (tapped != null)
+				showBusinessDetails(tapped);
+			
+			// Returning true marks the single tap as handled, whether or not it hit a pin.
 			return true;		
 		}
 	}
